When the member strip changes, the OnDataChange listener's refreshNum is called before the adapter has updated its lookup of chosen users. If the listener calls isAdded then, it gets the old answer. A just-added member reads as not added, and a just-removed one still reads as added. This happens after setDatas, addData, delected and delectdeAll. Anything the listener redraws from isAdded, such as check boxes, shows stale state. The listener should always see the membership that matches the list.

The adapter keeps two views of the same membership. datas holds the display order, and linkedHashMap is keyed by user ID and answers isAdded. In setDatas, addData, delected and delectdeAll, the code changes datas and then calls overNotify. overNotify calls onDataChange.refreshNum synchronously before it redraws. Only after overNotify returns does the mutator touch linkedHashMap. Anything refreshNum does therefore runs against a new datas and an old map. setDatas even carries a comment admitting that a listener calling isAdded still sees the previous members. The avatar-tap removal in onBindViewHolder and deleteById already update the map before they notify. So the adapter is inconsistent with itself, and whether a listener sees correct data depends on which mutator ran.

Some concrete values. Suppose the strip holds A and B and addData(C) runs. Today, a refreshNum that asks isAdded(C) gets false, and asking again after the call returns gets true. Now suppose setDatas replaces [A] with [B, C]. Today, inside refreshNum, isAdded(A) is true and isAdded(B) is false, the opposite of what the list shows. After the fix, the first case gives true and the second gives A false and B true. The selection activities hook refreshNum to refresh their counts and probably their search rows, so stale answers there are plausible visible glitches.

The fix is to update linkedHashMap before any notification in each of the four mutators, so refreshNum always runs with both structures in agreement. In setDatas I rebuild the map first and call overNotify last. I keep the null case calling overNotify, as it does today, by wrapping the loop in a null check instead of returning early. The duplicate rule stays: the first bean per user ID wins. In addData the put moves up beside datas.add, and in delected the remove moves up beside datas.remove. In delectdeAll the new empty map is assigned before notifying. I also replace the setDatas comment that describes the old ordering, since it would become false. Another option would be to defer the listener call, for example by posting it. That would change when counts update for every caller and leave the ordering problem in place, so putting the state first is the smaller and more honest change.

Nothing else moves. The row counts, duplicate checks, scroll behaviour and the values callers read through getDatas and getItemCount stay exactly as before. Only the moment the map changes relative to the callback is different. I am deliberately leaving the odd notifyItemMoved in delectdeAll alone. It is followed by notifyDataSetChanged anyway and is a separate concern.

A test should install an OnDataChange whose refreshNum records isAdded for specific beans. It should then check that the recorded answers match the new membership after addData, delected, delectdeAll, and setDatas with both a list and null. It should also check that setDatas with a duplicated user ID still keeps the first bean.

@@ -57,16 +57,17 @@
      */
     public void setDatas(List<RosterBean> newdata) {
         this.datas = newdata == null ? new ArrayList<>() : newdata;
-        // This runs before the map is rebuilt, so a refreshNum listener that calls isAdded still
-        // sees the previous members.
-        overNotify();
         linkedHashMap = new LinkedHashMap<>();
-        if (newdata == null) return;
-        for (RosterBean rosterBean : newdata) {
-            if (!linkedHashMap.containsKey(rosterBean.getUserID())) {
-                linkedHashMap.put(rosterBean.getUserID(), rosterBean);
+        if (newdata != null) {
+            for (RosterBean rosterBean : newdata) {
+                if (!linkedHashMap.containsKey(rosterBean.getUserID())) {
+                    linkedHashMap.put(rosterBean.getUserID(), rosterBean);
+                }
             }
         }
+        // The map is rebuilt first, so a refreshNum listener that calls isAdded already sees the
+        // new members.
+        overNotify();
     }
 
     /**
@@ -79,9 +80,9 @@
         if (linkedHashMap.containsKey(rosterBean.getUserID())) return;
         int len = datas.size();
         datas.add(rosterBean);
+        linkedHashMap.put(rosterBean.getUserID(), rosterBean);
         notifyItemInserted(len);
         overNotify();
-        linkedHashMap.put(rosterBean.getUserID(), rosterBean);
     }
 
     public boolean isAdded(RosterBean rosterBean) {
@@ -106,9 +107,9 @@
         }
         if (isHave) {
             datas.remove(i);
+            linkedHashMap.remove(rosterBean.getUserID());
             notifyItemRemoved(i);
             overNotify();
-            linkedHashMap.remove(rosterBean.getUserID());
         }
     }
 
@@ -119,9 +120,9 @@
     public void delectdeAll() {
         int len = datas.size();
         datas = new ArrayList<>();
+        linkedHashMap = new LinkedHashMap<>();
         notifyItemMoved(0, len);
         overNotify();
-        linkedHashMap = new LinkedHashMap<>();
     }
 
     /**
